The repair operations of this service take effect as soon as they are called: whatever the domain changes is committed, and the returned list can only be read after the fact. An administrator who wants to know what a repair would do to users, roles or organizations has no way to try it first. Let a deployment switch the service bean into a preview mode in which all four repairs still run and return their lists but leave the data as it was. It must be off unless configured, and the log should say when it is in force.

Each of the four repairs, repair, repairGpub, repairUserPer and repairCorporation, hands a callback to the transaction template and returns whatever the domain's method of the same name gives back. The callback receives a TransactionStatus and does nothing with it. So when the domain call returns normally, the template goes on to commit, and the caller sees the list only once the changes are permanent. For an operation meant to mend inconsistent user and organization data, that is an uncomfortable order of events.

The unused status parameter is the natural handle. Calling setRollbackOnly on it tells the template to roll back at the end instead of committing, without an exception and without losing the callback's return value. The domain then does its real work against real data, the list is built exactly as for a genuine repair, and the database is left as it was. I need nothing from the domain interface for this, and TransactionStatus is already in use here.

The alternative the service itself suggests is to run the matching check method and treat its list as the preview. I don't want to rest on that: a check reports what looks wrong, while a repair reports what it did, and nothing here promises that the two lists agree. A separate dry-run path in the domain would be worse still, because two implementations of each repair could drift apart. Running the actual repair and discarding its effect is the only preview that is faithful by construction.

The next question is where the choice is made. A preview argument on each repair would be finer grained, but callers probably hold the service through ICheckUserService, so an extra overload on the class alone would be out of their reach, and changing the interface affects more than this class. A boolean bean property, repairPreview, fits beside the injected checkUserDomain, which already has a plain getter and setter. The price is that the setting applies to every caller of that bean, which I accept for something turned on deliberately during a maintenance check.

The default is false, and that carries the compatibility. Take repair called with a list holding the ids "1001" and "1002". Today the domain gets that list, its result comes back and the transaction commits. With repairPreview left at false, the new helper returns at once and the same thing happens. With it set to true, the domain gets the same list and the caller gets the same kind of result, but the status has been marked and the transaction ends in a rollback. repairGpub with "S01" behaves likewise: the id reaches the domain either way, and only the outcome of the transaction differs.

I mark the status before the domain call rather than after it. The return statement in each callback then stays as it stands, with one line in front of it, and the decision is already taken when the work begins. If the domain throws, the exception still leaves the callback as it does now. The marking lives in one private method, applyRepairPreview, so the four repairs cannot come to differ in how they treat the setting. It takes the operation's name only so that the log line can say which repair was previewed.

There is one real trap. If a caller already has a transaction open and the template joins it, marking the status dooms that outer transaction too, and the caller's own work goes with it. Whether that happens depends on the template's propagation setting and on the callers, which still has to be checked. Forcing a new transaction for previews could deadlock against rows the outer one holds, so I prefer to state the limit in the setter's Javadoc. In the same way, anything the domain does outside this transaction, such as work in a transaction of its own, would not be undone.

A preview that stays on by accident is the other hazard, since repairs would then appear to succeed and yet never stick. For that reason initService, whose body is empty today, writes a warning when the property is true, and each previewed repair logs one line at info level. I add no check of checkUserDomain there; that is a different matter, and the field's comment about it remains true. The warning relies on properties being set before initService runs, which its Javadoc about bean initialisation suggests.

The check methods get no such treatment. They are there to report, so there should be nothing to undo, and marking their transactions would only widen the change.

A test should use a stub domain and a template over a recording transaction manager. With the property untouched, each of the four repairs must commit and return the stub's list. With it true, each must return that same list, pass its argument through unchanged and finish in a rollback. Covering all four matters, because a single forgotten call would let one repair write for real during a supposed preview. Switching the property back to false should bring the commit back, since the helper reads the field on every call.

@@ -30,9 +30,18 @@
      */
     private ICheckUser checkUserDomain = null;
     /**
+     * When true, every repair method runs as usual and returns the domain's list, but its
+     * transaction is rolled back at the end, so nothing it changed is kept. Off by default.
+     */
+    private boolean repairPreview = false;
+    /**
      * 初始化bean时，检查前台需要的字段配置
      */
     protected void initService(){
+        // A preview left on by mistake looks like repairs that do not stick, so say so at startup.
+        if (repairPreview) {
+            log.warn("repairPreview is on: the repair methods will not keep their changes");
+        }
 
     }
 
@@ -50,6 +59,41 @@
      */
     public void setCheckUserDomain(ICheckUser checkUserDomain) {
         this.checkUserDomain = checkUserDomain;
+    }
+
+    /**
+     * 是否为修复预览模式
+     * @return true when the repair methods roll back what they did
+     */
+    public boolean isRepairPreview() {
+        return repairPreview;
+    }
+
+    /**
+     * 设置修复预览模式
+     * Applies to all callers of this bean. If a repair joins a transaction that the caller has
+     * already opened, a preview rolls back that whole transaction. Work that the domain does
+     * outside the repair's transaction is not undone.
+     * @param repairPreview
+     */
+    public void setRepairPreview(boolean repairPreview) {
+        this.repairPreview = repairPreview;
+    }
+
+    /**
+     * Every repair callback calls this before the domain. In preview mode it marks the
+     * transaction for rollback; the callback's result still reaches the caller.
+     * @param status    status of the transaction the repair runs in
+     * @param operation name of the repair, for the log
+     */
+    private void applyRepairPreview(TransactionStatus status, String operation) {
+        if (!repairPreview) {
+            return;
+        }
+        status.setRollbackOnly();
+        if (log.isInfoEnabled()) {
+            log.info(operation + " runs as a preview, its transaction will be rolled back");
+        }
     }
 
     /**
@@ -91,6 +135,7 @@
       List rtnList = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
           public Object doInTransaction(TransactionStatus status) {
         	  
+              applyRepairPreview(status, "repair");
               return getCheckUserDomain().repair( pubcpubuserIds);
           }
       });
@@ -121,6 +166,7 @@
     {
    	 List rtnList = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
         public Object doInTransaction(TransactionStatus status) {
+            applyRepairPreview(status, "repairGpub");
             return getCheckUserDomain().repairGpub(topStruId);
         }
     });
@@ -150,6 +196,7 @@
 	     // repair expects.
 	     List rtnList = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
 	           public Object doInTransaction(TransactionStatus status) {
+	               applyRepairPreview(status, "repairUserPer");
 	               return getCheckUserDomain().repairUserPer(uaList);
 	           }
 	       });
@@ -178,6 +225,7 @@
 	{
 		  List rtnList = (List) this.getTransactionTemplate().execute(new TransactionCallback() {
 	           public Object doInTransaction(TransactionStatus status) {
+	               applyRepairPreview(status, "repairCorporation");
 	               return getCheckUserDomain().repairCorporation(uaList);
 	           }
 	       });
